The recommended glasses dialog takes its list once, when it is constructed, and decides there and then between the rows and the empty placeholder. A screen that gets fresh recommendations while the dialog is open has to dismiss it and build another. Let callers hand a new list to an existing dialog through a public updateRecommendGlassInfos method. The new list should follow the same length rule as the first, start from the top, show the explanation header exactly once, and move between list and placeholder in either direction. Dialogs that are never updated must behave as they do now.

The constructor trims the incoming list, stores it in recommendGlassInfos, and calls initView, which looks at that field once to choose between the placeholder and setListView. Both decisions are tied to construction, so there is no path that repeats them for a later list. Yet setListView already has a branch that calls notifyDataSetChanged when the adapter exists, so a refresh fits the class; what is missing is a safe way to reach that branch.

Simply calling setListView again would not be safe. It calls addListViewHeader before it checks the adapter, so a second call adds a second explanation text above the rows. The header belongs with the creation of the adapter: both happen once per dialog. I move the header call inside the null check, still ahead of setAdapter, which keeps the order the method's comment asks for on older ListView versions.

The trimming rule and the choice of view each need a second caller, so I pull them out of the constructor and initView into private methods. Copying the size test into the new public method would be shorter today, but the rule is slightly odd, comparing with 10 and keeping 11, and two copies of it could easily drift apart. I keep those numbers exactly as they are, because changing how many rows appear is not part of this request. Another route would be to swap in a new adapter on each refresh, but the existing notify branch already covers that need.

The direction that needs most care is from rows to nothing. Today the empty case only makes mRL visible, which is enough because no adapter or header exists at that point. After a refresh both may exist, and the header would remain in the list even with zero items. So when an adapter is present I hide mListView and notify the adapter, since its data has changed underneath it. I use INVISIBLE rather than GONE so the list keeps its space and the placeholder's position cannot shift if the layout relates the two. When items come back, the list is made visible again.

Some concrete values. Constructing with 15 items gives 11 rows under the present lines and 11 under the new ones; 10 items give 10 in both. Now take a dialog built with an empty list. At present it shows the placeholder and offers no way onward. With the new method, passing 3 items hides the placeholder, creates the adapter, adds one header and shows 3 rows. Passing 15 items after that leaves the single header and shows 11 rows.

I also return the list to position 0 after a refresh of existing rows. A new set of recommendations is new content, and keeping an old scroll offset would open it somewhere in the middle, with the explanation out of sight. The first display does not go through that branch, so it needs nothing extra.

Two limits stay. For long lists subList is a view over the caller's list, so a caller that changes the size of that list should pass it in again straight away on the main thread, before the ListView next reads it; a fresh view is then taken. A null list fails on size() in the constructor today, and it fails the same way in the new method, before the stored field is replaced. I leave that alone, since an empty list is the established way to ask for the placeholder.

Tests should pin the transitions: empty to filled, filled to empty, and back to filled, checking the visibility of both views and that getHeaderViewsCount stays at 1 once rows have been shown. They should also check item counts for lists of 10, 11 and 15 through both the constructor and the update, and that a dialog built empty and never updated still has no adapter. A scrolled list that is refreshed should begin at its header.

@@ -50,13 +50,7 @@
 
     public AutoRecommendDialog(Context context, List<RecommendGlassInfo> recommendGlassInfos, OnOpenNewProductListener listener) {
         super(context, R.style.CustomDialog);
-        // Lists longer than 10 keep their first 11 items: 15 items become 11, while 10 or fewer
-        // are used as given. subList returns a view over the caller's list rather than a copy.
-        if (recommendGlassInfos.size() > 10) {
-            this.recommendGlassInfos = recommendGlassInfos.subList(0, 11);//最多取11个
-        } else {
-            this.recommendGlassInfos = recommendGlassInfos;
-        }
+        this.recommendGlassInfos = limitGlassInfos(recommendGlassInfos);
         // context must be assigned before initView, because the list header built inside it reads
         // the context field.
         this.context = context;
@@ -65,6 +59,39 @@
         setListener();
     }
 
+
+    /**
+     * Replaces the shown items with a new list, trimmed like the constructor's one, and switches
+     * between list and placeholder as needed. Call it on the main thread.
+     */
+    public void updateRecommendGlassInfos(List<RecommendGlassInfo> recommendGlassInfos) {
+        this.recommendGlassInfos = limitGlassInfos(recommendGlassInfos);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Lists longer than 10 keep their first 11 items: 15 items become 11, while 10 or fewer are
+     * used as given. subList returns a view over the caller's list rather than a copy.
+     */
+    private List<RecommendGlassInfo> limitGlassInfos(List<RecommendGlassInfo> glassInfos) {
+        return glassInfos.size() > 10 ? glassInfos.subList(0, 11) : glassInfos;//最多取11个
+    }
+
+    private void showListOrPlaceholder() {
+        if (recommendGlassInfos == null || recommendGlassInfos.size() == 0) {
+            mRL.setVisibility(View.VISIBLE);
+            // The adapter and header exist only if an earlier list had items; hide them then.
+            if (adapter != null) {
+                mListView.setVisibility(View.INVISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            mRL.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            //设置列表
+            setListView();
+        }
+    }
 
     private void setListener() {
         mTitleBar.setRightBtnOnClickListener(this);
@@ -85,16 +112,7 @@
 
         int width = BYSystemHelper.getScreenWidth(context);
         int height = BYSystemHelper.getScreenHeight(context);
-        // An empty list shows the placeholder and never creates the adapter, so in that case there
-        // is no header and no rows.
-        if(recommendGlassInfos == null || recommendGlassInfos.size()==0){
-            mRL.setVisibility(View.VISIBLE);
-        }else{
-            mRL.setVisibility(View.GONE);
-            //设置列表
-            setListView();
-
-        }
+        showListOrPlaceholder();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         // Multiplying by 1.00 leaves the height equal to the screen height, so the window covers
@@ -124,16 +142,16 @@
      * header views.
      */
     private void setListView() {
-        int listWidth = BYSystemHelper.getScreenWidth(context);
-        //添加header
-        addListViewHeader(listWidth);
-
         //添加数据源
         if (adapter == null) {
+            //添加header
+            addListViewHeader(BYSystemHelper.getScreenWidth(context));
             adapter = new AutoRecommendAdapter();
             mListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // A refreshed list starts from its header again.
+            mListView.setSelection(0);
         }
     }
 
